The team member list can ask for its next page with a bogus position when the server reports more members but gives no usable cursor. Paging should never continue from a missing or empty cursor: live members should hand over to the rest, and the rest should simply end.

Both branches build nextKey from hasNextPage alone and then interpolate `edges.lastOrNull()?.cursor` into the key. That expression is null when the page has no edges, or when its last edge is null, and Kotlin renders null in a template as the text "null". Nothing ties hasNextPage to the presence of an edge, so a page that says there is more but carries no edges still produces a key.

With hasNextPage true and an empty edge list, the live branch returns "live:null" today and the other branch returns "all:null". The next load then probably sends the word null to the server as a real cursor. If that load also comes back empty, it returns the key it was given, which Paging rejects with an IllegalStateException unless keyReuseSupported is overridden. An empty cursor is also bad: it gives "live:" or "all:", which probably starts that phase again from its first page and repeats members.

I want the key to depend on both facts, hasNextPage and a non-empty cursor. In the live branch the fallback is the existing "all:" key, because ending the list there would lose every member who is not live. In the other branch the fallback is null, which ends paging. Returning LoadResult.Error would be stricter, but it would put an error in front of a list that is otherwise usable, and a retry would probably get the same answer. I call toString() on the cursor so that the emptiness check works whether the generated type is String or a looser scalar type; the resulting text is the same one the template produces now.

After the change, an empty page with hasNextPage true gives "all:" from the live branch and null from the other one. A last cursor of "abc" with hasNextPage true still gives "live:abc" and "all:abc", and hasNextPage false still gives "all:" and null. One limit remains: live members beyond a page without a cursor cannot be fetched as live ones. Tests should pin down the missing, empty and normal cursor in each phase, including a last edge that is null.

@@ -51,7 +51,13 @@
                         }
                     },
                     prevKey = null,
-                    nextKey = if (live?.pageInfo?.hasNextPage == true) "$LIVE:${edges.lastOrNull()?.cursor}" else "$ALL:",
+                    // Without a cursor on the last edge there is no next live page to ask for, even if
+                    // hasNextPage is true, so the all phase follows. A missing cursor would otherwise
+                    // end up in the key as the text "null", and an empty one would restart this phase.
+                    nextKey = edges.lastOrNull()?.cursor?.toString()
+                        ?.takeIf { live?.pageInfo?.hasNextPage == true && it.isNotEmpty() }
+                        ?.let { "$LIVE:$it" }
+                        ?: "$ALL:",
                 )
             } else {
                 val members = graphQLRepository.sendQuery(
@@ -67,7 +73,11 @@
                         }
                     },
                     prevKey = null,
-                    nextKey = if (members?.pageInfo?.hasNextPage == true) "$ALL:${edges.lastOrNull()?.cursor}" else null,
+                    // As in the live phase, a missing or empty cursor means there is no next page to
+                    // ask for. No phase follows this one, so the list ends here.
+                    nextKey = edges.lastOrNull()?.cursor?.toString()
+                        ?.takeIf { members?.pageInfo?.hasNextPage == true && it.isNotEmpty() }
+                        ?.let { "$ALL:$it" },
                 )
             }
         } catch (e: Exception) {
